The four text settings of an assertion attribute map entry are spelled out separately in the validation items, the copy constructor, the element constructor, the element writer and the printed form. The enabled default of true is repeated in four places that a comment asks people to keep in step. Forgetting one place still compiles and silently loses a value on copy, read or write. Rework the entry so that each text setting and the enabled default are defined once and every step follows from that. XML attribute names, defaults, printed labels, ordering and the public API must stay as they are.

The entry carries one boolean and four strings, and the handling of the strings is written out by hand five times. VALIDATION_ITEMS lists an AttrDefString for each, the copy constructor assigns each field from the other instance, the element constructor reads each with XMLUtil.getAttributeNS, createElement writes each with XMLUtil.setAttributeNS, and buildString prints each with its own label. Nothing ties these five lists together. They agree today only because somebody keeps them in agreement.

The danger is in how a slip would show itself. If a setting is missing from the copy constructor, the copy simply holds null for it. If it is missing from createElement, the value disappears when the configuration is written. If it is missing from the validation items, the attribute probably gets reported as unknown or goes unchecked. In none of these cases does the compiler object, because each list is valid Java on its own.

The copy constructor matters in practice here. CFGAssertionAttributeMap copies its entries one by one through that constructor, and it parses its children through the factory. ConfigurationManager then loops over the entries of the map. So a value dropped while copying or parsing would surface far from its cause, as a mapping that behaves oddly, and not as an error in this class.

The enabled flag has the same weakness in a smaller form. The literal true stands in the validation item, the field initializer, the element constructor and createElement, and the comment above VALIDATION_ITEMS asks the reader to keep all four in step. The pair in the reader and the writer is the delicate one. The writer passes true as the default, so it probably leaves out the attribute when the value equals it. If the two literals ever differed, an entry could come back from a round trip with the opposite state.

I therefore want one definition per text setting, holding the XML attribute name, the printed label, and the way to get and set the value on an entry. A private nested enum, TextSetting, fits this well. Its constructor demands the name and the label, and two abstract methods demand the access code, so a constant that lacks any part does not compile. The five lists become loops over TextSetting.values(), and a setting that is a constant is automatically validated, copied, read, written and printed.

For enabled I introduce a single DEFAULT_ENABLED constant and use it in all four places. I leave the flag out of the enum on purpose. It has a different type, a default, a boxed value when printed, and different overloads in XMLUtil. Forcing it into the same shape would need either generics or special cases, and both would cost more clarity than one extra line per method does.

I consider replacing the four String fields by an EnumMap, which would make the access methods unnecessary. That would mean touching every accessor as well, and it would turn plain fields into map lookups for no gain to callers. Keeping the fields leaves the rest of the class alone. The price is that each enum constant is some lines long, and the file grows overall. I accept that, since the added code is the part that the compiler checks.

Functional interfaces with method references would shorten the constants. I do not rely on them, because I would first have to check which language level the module builds with. Bodies on enum constants do the same job, need nothing beyond long-established language features, and match the brace and override style already used here.

The get method of each constant calls the public getter, because createElement and buildString go through getters today and a subclass that overrides one should still have its value written and printed. The set method assigns the field directly, because both constructors do so today, and a constructor should not start calling overridable setters. One small shift follows: the copy constructor now reads the source through its getters and no longer through its fields. For plain entries the result is the same. It could differ only for a subclass that overrides a getter to return something else, and such a subclass probably does not exist.

The order of the constants has to be local attr name, saml name, name space, name format, because values() returns them in declaration order and that is the order in which all five lists run now. The attribute names localAttrName, samlName, nameSpace and nameFormat and the labels such as "Local attr name" are carried over character for character. Stored configuration files depend on the former, and anyone comparing printed output depends on the latter.

Take an element with localAttrName="mail" and samlName="email" and no enabled attribute. Under the present lines the constructor passes true as the fallback, giving m_enabled true, m_localAttrName "mail" and m_samlName "email", while m_nameSpace and m_nameFormat take whatever getAttributeNS returns for an absent attribute. Under the new lines the fallback is DEFAULT_ENABLED, which is true, and the loop makes the same four calls in the same order, so all five fields end up with the same values. Printing then gives "Enabled", "Local attr name", "Saml name", "Name space" and "Name format" in that sequence, as now.

Null needs a look because a setting can well be unset. With only a local attr name of "mail" set on a new entry, createElement today hands "mail" to the first text call and null to the other three. The loop passes exactly the same arguments to the same setAttributeNS overload, since get returns a String. Copying a null also stays a plain assignment. No new null handling is needed, and I add none.

The validation items need a different construction, because their number now follows from the enum. A small static method fills an ArrayList, with the enabled item first and the text items after it, and wraps it with Collections.unmodifiableCollection. That removes the only use of CollectionUtil.finalCollection here, so its import goes and the java.util ones come in. I take finalCollection to return an unmodifiable collection, judging by its name, so the wrapper should keep the same protection. Static initialization is safe, because ATTR_ENABLED and DEFAULT_ENABLED are compile-time constants and the enum does not touch the static state of the outer class.

A test should pin the outward behaviour and not the enum. It should parse an element that has all four text attributes with distinct values and enabled="false", copy the entry, write the copy to a document, and check that every attribute comes back with its own value, which would catch a value lost on copy, read or write. A second case should parse an element with no attributes and expect isEnabled to return true, then expect the same after writing and parsing again. A third should compare the printed form, including the order of the labels. It is also worth checking that the validation items still come out as enabled followed by the four names.

@@ -8,7 +8,6 @@
 package internal.osp.oidp.configuration.xml.schema;
 
 import internal.atlaslite.jcce.interfaces.base.HasIsEnabled;
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.validation.items.AttrDefBoolean;
 import internal.atlaslite.jcce.validation.items.AttrDefString;
@@ -19,7 +18,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,24 +36,101 @@
 
     private static final String ATTR_ENABLED = "enabled";
 
-    private static final String ATTR_LOCAL_ATTR_NAME = "localAttrName";
-
-    private static final String ATTR_SAML_NAME = "samlName";
-
-    private static final String ATTR_NAME_SPACE = "nameSpace";
-
-    private static final String ATTR_NAME_FORMAT = "nameFormat";
-
-    /**
-     * enabled defaults to true here, matching the field initializer, the element constructor and
-     * createElement; keep all four in step when changing it.
-     */
-    private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefBoolean(ATTR_ENABLED).defaultValue(true),
-            new AttrDefString(ATTR_LOCAL_ATTR_NAME),
-            new AttrDefString(ATTR_SAML_NAME),
-            new AttrDefString(ATTR_NAME_SPACE),
-            new AttrDefString(ATTR_NAME_FORMAT));
+    /**
+     * The one default for enabled, shared by validation, the field initializer, the element
+     * constructor and createElement.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
+     * The text settings, in the order in which they are validated, copied, read, written and
+     * printed. Each constant holds the XML attribute name and the label used by buildString.
+     */
+    private enum TextSetting
+    {
+        LOCAL_ATTR_NAME("localAttrName", "Local attr name")
+        {
+            @Override
+            String get(CFGAssertionAttributeMapEntry entry)
+            {
+                return entry.getLocalAttrName();
+            }
+
+            @Override
+            void set(CFGAssertionAttributeMapEntry entry, String value)
+            {
+                entry.m_localAttrName = value;
+            }
+        },
+        SAML_NAME("samlName", "Saml name")
+        {
+            @Override
+            String get(CFGAssertionAttributeMapEntry entry)
+            {
+                return entry.getSamlName();
+            }
+
+            @Override
+            void set(CFGAssertionAttributeMapEntry entry, String value)
+            {
+                entry.m_samlName = value;
+            }
+        },
+        NAME_SPACE("nameSpace", "Name space")
+        {
+            @Override
+            String get(CFGAssertionAttributeMapEntry entry)
+            {
+                return entry.getNameSpace();
+            }
+
+            @Override
+            void set(CFGAssertionAttributeMapEntry entry, String value)
+            {
+                entry.m_nameSpace = value;
+            }
+        },
+        NAME_FORMAT("nameFormat", "Name format")
+        {
+            @Override
+            String get(CFGAssertionAttributeMapEntry entry)
+            {
+                return entry.getNameFormat();
+            }
+
+            @Override
+            void set(CFGAssertionAttributeMapEntry entry, String value)
+            {
+                entry.m_nameFormat = value;
+            }
+        };
+
+        private final String m_attrName;
+        private final String m_label;
+
+        TextSetting(String attrName, String label)
+        {
+            m_attrName = attrName;
+            m_label = label;
+        }
+
+        abstract String get(CFGAssertionAttributeMapEntry entry);
+
+        abstract void set(CFGAssertionAttributeMapEntry entry, String value);
+    }
+
+    private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = createValidationItems();
+
+    private static Collection<? extends ValidationItem> createValidationItems()
+    {
+        Collection<ValidationItem> items = new ArrayList<>();
+        items.add(new AttrDefBoolean(ATTR_ENABLED).defaultValue(DEFAULT_ENABLED));
+        for (TextSetting setting : TextSetting.values())
+        {
+            items.add(new AttrDefString(setting.m_attrName));
+        }
+        return Collections.unmodifiableCollection(items);
+    }
 
     /**
      * This is the only way to reach the private element constructor, and CFGAssertionAttributeMap
@@ -78,7 +156,7 @@
     /**
      * This defaults to true, so an entry built with the no-argument constructor is active.
      */
-    private boolean m_enabled = true;
+    private boolean m_enabled = DEFAULT_ENABLED;
     private String m_localAttrName;
     private String m_samlName;
     private String m_nameSpace;
@@ -98,10 +176,10 @@
         // Every copied value is a boolean or a String, so the copy shares no mutable state with
         // the source.
         m_enabled = that.m_enabled;
-        m_localAttrName = that.m_localAttrName;
-        m_samlName = that.m_samlName;
-        m_nameSpace = that.m_nameSpace;
-        m_nameFormat = that.m_nameFormat;
+        for (TextSetting setting : TextSetting.values())
+        {
+            setting.set(this, setting.get(that));
+        }
     }
 
     /**
@@ -112,11 +190,11 @@
         super(element);
         // true is the fallback, so an element without the enabled attribute yields an enabled
         // entry.
-        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
-        m_localAttrName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_LOCAL_ATTR_NAME);
-        m_samlName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SAML_NAME);
-        m_nameSpace = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME_SPACE);
-        m_nameFormat = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME_FORMAT);
+        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, DEFAULT_ENABLED);
+        for (TextSetting setting : TextSetting.values())
+        {
+            setting.set(this, XMLUtil.getAttributeNS(element, Namespace.NULL, setting.m_attrName));
+        }
     }
 
     /**
@@ -214,12 +292,12 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // true is passed as the default for enabled, the same value the reader falls back to.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), true);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_LOCAL_ATTR_NAME, getLocalAttrName());
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SAML_NAME, getSamlName());
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME_SPACE, getNameSpace());
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME_FORMAT, getNameFormat());
+        // The default passed for enabled is the same constant the reader falls back to.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), DEFAULT_ENABLED);
+        for (TextSetting setting : TextSetting.values())
+        {
+            XMLUtil.setAttributeNS(element, Namespace.NULL, setting.m_attrName, setting.get(this));
+        }
         return element;
     }
 
@@ -230,10 +308,10 @@
         // enabled is boxed so it goes through the same StringUtil.toString call as the text
         // settings.
         StringUtil.toString(sb, "Enabled", Boolean.valueOf(isEnabled()), indent + 1);
-        StringUtil.toString(sb, "Local attr name", getLocalAttrName(), indent + 1);
-        StringUtil.toString(sb, "Saml name", getSamlName(), indent + 1);
-        StringUtil.toString(sb, "Name space", getNameSpace(), indent + 1);
-        StringUtil.toString(sb, "Name format", getNameFormat(), indent + 1);
+        for (TextSetting setting : TextSetting.values())
+        {
+            StringUtil.toString(sb, setting.m_label, setting.get(this), indent + 1);
+        }
         return sb;
     }
 }
